EntryListMsg can be filled in and serialized, but it offers no way to read anything back. Once a message has been read from the wire, its id, state, total and entries cannot be reached, so the class is only useful for sending. Building the entry list is also clumsy: a caller has to make its own list and hand it over, even though reading already appends entries one at a time. Please add a plain accessor for each field and a way to append a single entry, with the same "list appears on first entry" behaviour reading has today. Wire format and existing setters stay unchanged.

The message holds four nullable fields: id, state, total and a list of TimedReward entries. The only public ways in are the four chained setters, and the only way out is the schema write method, which emits the non-null fields under tags 10, 20, 30 and 40. When an instance is filled by the read method, the fields are set directly on `$me`. After that, nothing outside the class can read them, because every field is private and there is not a single getter. For a request that is only ever sent this does not matter. For any instance that is read, though, the decoded values are stuck inside the object.

The second gap is on the building side. The read loop already knows how to grow the entry list one element at a time. On the first tag-30 record it creates an ArrayList, and after that it appends to whatever list is held. A caller building a message by hand gets none of that. It has to make a list itself, fill it, and pass it to setEntries. In the program, DungeonAttackRequest does exactly this, mapping its items to a list first and then handing that list over. That use is fine and has to keep working, but a caller with one or two entries should not need to build a collection.

I want one accessor per field, each returning exactly what is stored: getId, getState, getTotal and getEntries. I also want an addEntry method that returns `this`, so it chains like the existing setters. I put each getter straight after its setter, so the pairs read together. addEntry goes next to setEntries, because the two share the same list semantics.

The real decision is where the lazy list creation lives. Today it is written inline in the tag-30 case of the read loop. If I copied it into addEntry, the two code paths could drift apart later, for example if one of them started to copy the list or to reject nulls. So I move the logic into addEntry and have case 30 call `$me.addEntry(...)` with the value it already decodes through `$input.a(null, TimedReward.schema())`. Read behaviour stays identical. The list is still created only on the first tag-30 record, and a list already set through setEntries is still appended to in place. The explanatory comment moves with the logic into addEntry. The comment left in case 30 simply points there, so neither comment says something false.

For getEntries I return the held list itself, not a copy. setEntries already stores the caller's list without copying, and its comment says changes on either side show up in both. If the getter copied, a caller would get sharing on the way in and isolation on the way out, which is inconsistent and surprising. I also return null when no entry was ever set, added or read, rather than an empty list. The write method does not tell null apart from an empty list, since neither produces any tag-30 record. But the read side deliberately keeps null for a message without entries, and the getter should show the real state and not invent an empty one.

Null entries need a word. The write loop skips null elements, so a list of [a, null, b] goes out as two tag-30 records. addEntry does not filter nulls. It stores what it is given, just as setEntries does, and the write loop's existing skip handles them as before. Filtering in addEntry only would make the two ways of filling the list behave differently. Reads never pass null through this path, as far as I can tell, so the move does not change decoding.

One edge case carries over unchanged. If a caller passes an unmodifiable list to setEntries and then calls addEntry, the add throws. A read into that same instance would throw today for the same reason, since the read also appends in place. ItemListMapper.toMessages probably returns an ordinary mutable list, but that is worth checking before anyone mixes setEntries and addEntry on the same instance. I document the in-place append on addEntry so this is not a hidden trap.

Two examples show the difference. Take `new EntryListMsg().setId(Integer.valueOf(5))`. Today it writes one tag-10 record and nothing else can be learned from it. Afterwards getId() returns 5 and getState(), getTotal() and getEntries() all return null. The written bytes are the same. Now take `new EntryListMsg().addEntry(a).addEntry(b)`. This cannot be expressed today without building a list first. With the change it holds a two-element ArrayList, getEntries().size() is 2, and the write produces two tag-30 records in that order. Reading those bytes into a fresh instance gives a list of size 2 again.

Nothing else has to change. The schema methods a(), b(), c() and a(Object) are untouched. The tag numbers, the c/b output calls and their arguments stay as they are, so the stored and wire format cannot shift. The setters keep their signatures and return values, so the chained setId/setState/setTotal call and the setEntries call in DungeonAttackRequest compile and behave as they do now.

A test should pin down a few things. Each getter returns exactly what its setter stored, including null. getEntries returns the same list instance passed to setEntries. addEntry on a fresh instance creates a list, and on an instance with a set list it appends to the caller's list. A read of a message with no tag-30 records leaves getEntries null. A round trip through the schema of a message built with addEntry, including a null entry in the middle, comes back with the non-null entries in order and no null.

@@ -45,12 +45,9 @@
     $me.state = Integer.valueOf($input.g());
     break;
    case 30:
-    // The list is created on the first tag-30 entry, so a message with no entries keeps a null
-    // list. A list already set through setEntries is appended to in place.
-    if ($me.entries == null) {
-     $me.entries = new ArrayList<TimedReward>();
-    }
-    $me.entries.add((TimedReward) $input.a(null,
+    // Each tag-30 entry goes through addEntry, which creates the list on first use and
+    // otherwise appends to the list already held, including one set through setEntries.
+    $me.addEntry((TimedReward) $input.a(null,
       TimedReward.schema()));
     break;
    case 40:
@@ -111,9 +108,19 @@
   return this;
  }
 
+ // Returns the stored id, or null when none has been set or read.
+ public final Integer getId() {
+  return this.id;
+ }
+
  public final EntryListMsg setState(Integer state) {
   this.state = state;
   return this;
+ }
+
+ // Returns the stored state, or null when none has been set or read.
+ public final Integer getState() {
+  return this.state;
  }
 
  public final EntryListMsg setEntries(List<TimedReward> entries) {
@@ -123,9 +130,31 @@
   return this;
  }
 
+ // Returns the held list itself rather than a copy, matching setEntries, so changes through it
+ // show up in this message. Null when no entry has been set, added or read.
+ public final List<TimedReward> getEntries() {
+  return this.entries;
+ }
+
+ public final EntryListMsg addEntry(TimedReward entry) {
+  // The list is created on the first entry, so a message that never receives one keeps a null
+  // list. A list already set through setEntries is appended to in place, so its owner sees the
+  // new entry too. A null entry is stored as given and is skipped when writing.
+  if (this.entries == null) {
+   this.entries = new ArrayList<TimedReward>();
+  }
+  this.entries.add(entry);
+  return this;
+ }
+
  public final EntryListMsg setTotal(Integer total) {
   this.total = total;
   return this;
  }
 
+ // Returns the stored total, or null when none has been set or read.
+ public final Integer getTotal() {
+  return this.total;
+ }
+
 }
